Once the cold-start figures are reported they are gone: the tracker logs the map as one analytics event and empties it, so the app has no way to look at what was sent, for example to show it on a debug screen or check it in a test. The callback name that every recording passes in is also thrown away, so nobody can tell which phases fed a report. Recording also updates the map outside the tracker's lock while reporting empties it inside that lock. The most recent report and the callbacks behind it should stay readable afterwards, and a report should never capture a half-recorded phase.

Today the tracker gathers figures in the public `metrics` map. `recordMetrics` works out three values for one phase: the elapsed milliseconds since `startTime`, heap growth over `baselineHeap` and system memory growth over `baselineMemory`. It then puts each value as a string under the keys the caller names. `reportColdStart`, which is synchronized, hands the map to `AnalyticsAgent` under "Flurry.ColdStartTime" and clears it. Once that happens no copy remains anywhere in the tracker. The `callbackName` parameter is accepted and never read.

This matters because the figures exist nowhere but inside the analytics event. An app that wants to display its own startup cost, or a test that wants to check what the tracker measured, would have to intercept the agent. That is awkward, and it depends on the internals of another class. The tracker is the obvious owner of this information, because it already builds the map.

I want to keep a snapshot at the moment of reporting. Inside `reportColdStart`, after `logEvent` returns and before the map is cleared, I copy `metrics` into a new `HashMap` and wrap it in `Collections.unmodifiableMap`. I store that as a private `lastReport`, which starts as `Collections.emptyMap()`. Taking the copy after `logEvent` means the snapshot describes what was actually handed over. If logging ever threw, the previous snapshot would stay in place. One option the code suggests is to simply stop clearing `metrics`. I rule that out, because clearing is what prevents the same figures from being sent twice, as the comment in `reportColdStart` says. The public field could also be read directly, but it is mutable and empties on report, so it is the wrong thing to expose.

The unused `callbackName` gets a job. Each call to `recordMetrics` adds its callback name to a private `recordedCallbacks` list, but only if that name is not already there. A phase recorded twice therefore keeps its first position, which matches how the map keeps the keys but overwrites the values. On report the list is copied into an unmodifiable `lastReportCallbacks` and then cleared together with `metrics`. Two synchronized getters, `getLastReport` and `getLastReportCallbacks`, return these snapshots. Before any report they return empty collections, never null.

There is also a locking gap. `recordMetrics` is static and not synchronized, so its three `put` calls run without any lock. Meanwhile `reportColdStart` locks the instance and clears the same `HashMap`. A report running alongside a recording could capture the execution time of a phase without its memory figures. It could also hit a concurrent modification in a plain `HashMap`. For a snapshot to be meaningful, I wrap the puts and the callback bookkeeping in `synchronized (tracker)`. That is the same monitor that `reportColdStart` and the new getters use. The figures are still computed outside the lock, because `MemoryInfoHelper` and `Runtime` calls do not need it. The static `getInstance` locks the class, not the instance, so it cannot deadlock with this.

For callers nothing changes. `ActivityLayoutCallbacks` still calls `recordMetrics` with the same six arguments and calls `reportColdStart` the same way. `LifecycleTracker` still sets `startTime`, `baselineHeap`, `baselineMemory` and `layoutListener` directly. The event name, the priority argument 6 and the keys and string values sent to the agent stay exactly as they are. The server therefore sees the same event. The file header comment says what `reportColdStart` does, so it needs a clause saying a copy is kept. The comment above the puts gains a sentence about the shared lock. I also need imports for `ArrayList`, `Collections` and `List`.

Here is an example. Suppose `startTime` lies 1,234,567,890 ns before the layout recording. The layout phase then stores "1234" under "fl.layout.time", plus its two memory figures. The resume phase stores its own three keys under "onActivityResumed". A report follows. Under the present lines the agent receives six entries, and then `metrics` is empty and nothing else remains. Under the new lines the agent receives the same six entries, and `getLastReport()` afterwards returns a six-entry map in which "fl.layout.time" maps to "1234". `getLastReportCallbacks()` returns both callback names in the order their first recordings ran. For instance, if resume was recorded before layout, the list is onActivityResumed then onGlobalLayout.

Other edge cases follow from these lines. If `reportColdStart` runs while `metrics` is empty, it does nothing, so the previous snapshot survives instead of being replaced by an empty one. A second report replaces both snapshots as a pair, under the same lock, so the map and the callback list always describe the same report. Recordings made after a report go into the fresh `metrics` and do not touch the returned snapshot. That snapshot is a separate copy, and it cannot be modified, so callers cannot corrupt it.

A test should pin down several things. Both getters return empty collections before any report. After two recordings and a report, the returned map equals what was passed to `logEvent`, and `metrics` is empty. A repeat recording under the same callback name leaves one list entry but updates the values. A report on an empty map leaves the earlier snapshot intact. Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Holds one process-wide set of cold-start metrics. recordMetrics stores three values under the
  * keys the caller supplies: the milliseconds since startTime, and the growth in Java heap use and
  * in system memory use over baselineHeap and baselineMemory. reportColdStart logs the collected
- * map as one analytics event and then empties it.
+ * map as one analytics event and then empties it, keeping an unmodifiable copy of what it sent
+ * together with the names of the callbacks that recorded those figures.
  */
 package analytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,15 @@
     public long baselineHeap;
     public long baselineMemory;
     public boolean layoutReady = false;
+    /**
+     * Names of the callbacks whose figures are in metrics, in the order they were first recorded.
+     */
+    private final List<String> recordedCallbacks = new ArrayList<>();
+    /**
+     * Copy of the map most recently sent by reportColdStart, kept after metrics is emptied.
+     */
+    private Map<String, String> lastReport = Collections.emptyMap();
+    private List<String> lastReportCallbacks = Collections.emptyList();
 
     public static void recordMetrics(ColdStartTracker tracker, Context context, String callbackName, String metricKeyExecutionTime, String metricKeyRuntimeMemory, String metricKeySystemMemory) {
         long metricSystemMemory;
@@ -53,10 +66,16 @@
             metricSystemMemory = 0;
         }
         // Values are stored as strings, and a repeat call with the same keys overwrites the
-        // earlier figures.
-        tracker.metrics.put(metricKeyExecutionTime, Long.toString(metricExecutionTime));
-        tracker.metrics.put(metricKeyRuntimeMemory, Long.toString(metricRuntimeMemory));
-        tracker.metrics.put(metricKeySystemMemory, Long.toString(metricSystemMemory));
+        // earlier figures. The writes share the tracker's lock with reportColdStart, so a report
+        // never captures one phase half recorded.
+        synchronized (tracker) {
+            tracker.metrics.put(metricKeyExecutionTime, Long.toString(metricExecutionTime));
+            tracker.metrics.put(metricKeyRuntimeMemory, Long.toString(metricRuntimeMemory));
+            tracker.metrics.put(metricKeySystemMemory, Long.toString(metricSystemMemory));
+            if (!tracker.recordedCallbacks.contains(callbackName)) {
+                tracker.recordedCallbacks.add(callbackName);
+            }
+        }
     }
 
     public static synchronized ColdStartTracker getInstance() {
@@ -74,7 +93,26 @@
         if (!this.metrics.isEmpty()) {
             this.metrics.toString();
             AnalyticsAgent.getInstance().logEvent("Flurry.ColdStartTime", 6, this.metrics);
+            this.lastReport = Collections.unmodifiableMap(new HashMap<>(this.metrics));
+            this.lastReportCallbacks = Collections.unmodifiableList(new ArrayList<>(this.recordedCallbacks));
             this.metrics.clear();
+            this.recordedCallbacks.clear();
         }
     }
+
+    /**
+     * Returns the figures sent by the most recent reportColdStart, or an empty map if nothing has
+     * been reported yet. The map cannot be modified and does not change with later recordings.
+     */
+    public synchronized Map<String, String> getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * Returns the names of the callbacks whose figures made up the most recent report, in the
+     * order they were first recorded, or an empty list if nothing has been reported yet.
+     */
+    public synchronized List<String> getLastReportCallbacks() {
+        return this.lastReportCallbacks;
+    }
 }
